In the textbook list, a subject can only ever have one edition selected: tapping a second one silently clears the first. A student who uses both the first and second semester volumes of the same subject therefore cannot record both. Let whoever builds the list choose to allow several selected editions per subject. In that mode a tap should affect only the tapped edition, the subject's header should show every selected edition, and the posted book total should count them all. Screens that do not ask for this must behave exactly as they do today.

The one-edition rule lives in the grid's click handler. Its loop goes over every edition of the tapped subject: the tapped one is flipped, and the else branch calls setSelect(false) on every other one. Nothing lets the code that builds the adapter opt out of that else branch, so a second volume always costs the first.

The header has the same assumption built in. The loop in getView stops at the first edition whose isSelect() is true and writes that single version and semester pair into tv_choice. If I only relaxed the click handler, two editions would be selected while the header named one of them, which is worse than a strict rule because the row would look as if the second tap had been lost. Both places have to change together.

Take a subject with editions labelled A-1, A-2 and B-1, with A-1 selected. Tapping A-2 today sets A-1 to false, A-2 to true and B-1 to false, and the header reads "A-2". With several editions allowed, the same tap leaves A-1 true, sets A-2 true and does not touch B-1, and the header reads "A-1、A-2". Tapping A-1 afterwards clears only A-1, and the header goes back to "A-2".

I make the choice a constructor argument, multiSelect, held in a final field. A setter looks more flexible, but switching the mode off on a live list raises a question with no good answer: which of two selected editions survives? Fixing the mode when the adapter is built avoids that, and it fits how the context and the list already arrive.

The two-argument constructor stays and delegates with false. GetTeachBookActivity builds the adapter passing itself as the context and keeps it in a field; that construction probably passes only the list after the context, so it still compiles and still gets the one-edition rule. A screen that wants several editions passes true as a third argument, and nobody gets the new behaviour by accident.

In the click handler the rule becomes a condition on the else branch: the other editions are cleared only when multiSelect is false. The flip of the tapped edition is right for both modes, so I leave it alone. Keeping one loop also means the one-edition path still clears the same flags in the same order, which is easier to trust than two separate handlers.

The header text now has two users, the row binding and the immediate update inside the click handler, so I put it in one private method, getChoiceLabel. It walks the subject's editions in list order, joins the version and semester pairs of the selected ones, and returns null when there are none. I use "、" as the separator because the header's default text is already Chinese and that mark is the natural one for a short enumeration.

One case needs care to keep today's result. The selection flags belong to the caller's objects, so a list could arrive with two editions of a subject already marked. The present loop breaks at the first and shows only that one. Joining labels regardless of mode would change that header for existing screens, so getChoiceLabel stops after the first selected edition unless multiSelect is true. With A-1 and B-1 both marked, the one-edition mode still shows "A-1", while the other mode shows "A-1、B-1".

The immediate header update happens in the middle of the loop, so I check that calling the shared method there is safe. In the one-edition mode every edition before the tapped one has already been cleared and the tapped one has just been set to true, so the first selected edition is the tapped one, even though later ones may not be cleared yet. In the other mode no flag but the tapped one changes, so the joined text is already final.

The binding in getView becomes a plain choice on that label. A null label gives "未设置" with the set_text colour and a hidden icon; anything else gives the label in edu_blue with the icon visible. Both branches set all three properties, so a recycled row still cannot keep another subject's state, and a subject with an empty edition list gets the default without the separate assignments that stand before the loop today. Null is a safe marker for no selection, since a real label always contains at least the hyphen.

The book total needs no new logic, because it walks all editions of all subjects and tests isSelect() on each. What changes is its range. Three subjects with one edition selected in two of them give 3 and 2 in either mode, but two editions selected in each of those two subjects give 3 and 4 when several are allowed. The total can therefore exceed the subject count, and the comment beside the loop should say so.

That matters to whoever receives the TeachBookNumberEvent. A subscriber that treats equal numbers as proof that every subject is set would be misled in the new mode, so any such screen has to be checked before it passes true. I keep the event's two numbers and their meaning as they are, because the total is already described as a count of selected editions, and existing screens should not get a different payload.

A longer header is the other visible effect. Two labels probably fit on a phone, but a subject with many selected editions may wrap or be cut off depending on how the row layout sets up tv_choice, which still has to be checked. I considered showing the first label and a number instead, but that hides which volumes are chosen, and naming them is the point of the header.

A test should pin down both modes. With the two-argument constructor, tapping A-2 while A-1 is selected leaves only A-2 and posts a total of 1 for that subject, tapping it again leaves nothing and the default text, and a list arriving with two marked editions still shows the first. With several allowed, the same first tap keeps both, the header joins them in list order whatever the order of the taps, and clearing one leaves the other selected.

@@ -1,8 +1,9 @@
 /*
- * Lists subjects; each row holds a grid of book editions, and at most one edition per subject is
- * selected. The row header shows the selected edition's version and semester label in blue with a
- * check icon, or the default text when none is selected. Tapping an edition toggles it and clears
- * the subject's other editions, then counts selected editions across all subjects. It posts a
+ * Lists subjects; each row holds a grid of book editions. At most one edition per subject is
+ * selected, unless the adapter is built to allow several. The row header shows the version and
+ * semester label of each selected edition in blue with a check icon, or the default text when none
+ * is selected. Tapping an edition toggles it and, in the one-edition mode, clears the subject's
+ * other editions, then counts selected editions across all subjects. It posts a
  * TeachBookNumberEvent with the subject count and that total on the default EventBus, and redraws.
  * Selection state lives in the BookItem objects of the list the caller passed in.
  */
@@ -36,7 +37,25 @@
      */
     private List<TeachBook> teachBookArrayList;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Whether a subject may have several selected editions. When false, a tap clears the subject's
+     * other editions.
+     */
+    private final boolean multiSelect;
+
+    /**
+     * Builds the list in the one-edition mode.
+     */
     public TeachBookAdapter(Context context, List<TeachBook> teachBookArrayList){
+        this(context,teachBookArrayList,false);
+    }
+
+    /**
+     * @param multiSelect true to allow several selected editions per subject, false for the
+     *                    one-edition mode
+     */
+    public TeachBookAdapter(Context context, List<TeachBook> teachBookArrayList, boolean multiSelect){
+        this.multiSelect=multiSelect;
         this.context=context;
         this.teachBookArrayList=teachBookArrayList;
         mLayoutInflater=LayoutInflater.from(context);
@@ -71,24 +90,17 @@
             viewHolder= (ViewHolder) convertView.getTag();
         }
         viewHolder.tv_teachbook_name.setText(teachBookArrayList.get(position).getSubjectname());
-        // The default text, color and icon are set before the loop, so a subject with an empty
+        // Both branches set the text, color and icon, so a subject with no selection or an empty
         // book list still clears what a recycled row showed.
-        viewHolder.tv_choice.setText("未设置");
-        viewHolder.tv_choice.setTextColor(context.getResources().getColor(R.color.set_text));
-        viewHolder.iv_teachbook_choice.setVisibility(View.GONE);
-        // Stops at the first selected edition; for unselected ones the else branch applies the
-        // defaults again until a selection is found.
-        for (int i=0;i<teachBookArrayList.get(position).getBookList().size();i++){
-            if (teachBookArrayList.get(position).getBookList().get(i).isSelect()){
-               viewHolder.tv_choice.setText(teachBookArrayList.get(position).getBookList().get(i).getVer_name()+"-"+teachBookArrayList.get(position).getBookList().get(i).getSemester_name());
-                viewHolder.tv_choice.setTextColor(context.getResources().getColor(R.color.edu_blue));
-                viewHolder.iv_teachbook_choice.setVisibility(View.VISIBLE);
-                break;
-            }else {
-                viewHolder.tv_choice.setText("未设置");
-                viewHolder.tv_choice.setTextColor(context.getResources().getColor(R.color.set_text));
-                viewHolder.iv_teachbook_choice.setVisibility(View.GONE);
-            }
+        String choiceLabel=getChoiceLabel(teachBookArrayList.get(position));
+        if (choiceLabel!=null){
+            viewHolder.tv_choice.setText(choiceLabel);
+            viewHolder.tv_choice.setTextColor(context.getResources().getColor(R.color.edu_blue));
+            viewHolder.iv_teachbook_choice.setVisibility(View.VISIBLE);
+        }else {
+            viewHolder.tv_choice.setText("未设置");
+            viewHolder.tv_choice.setTextColor(context.getResources().getColor(R.color.set_text));
+            viewHolder.iv_teachbook_choice.setVisibility(View.GONE);
         }
 
         // A new grid adapter is built on each bind, capturing this row's position.
@@ -148,7 +160,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
                 // With editions A, B, C and B selected, tapping C sets A and B false and C true;
-                // tapping C again clears it, leaving none selected.
+                // tapping C again clears it, leaving none selected. With multiSelect, tapping C
+                // leaves B and C selected, and tapping C again leaves B.
                 for (int i=0;i<teachBookArrayList.get(position).getBookList().size();i++){
                     if (position1==i){
                         if (teachBookArrayList.get(position).getBookList().get(i).isSelect()){
@@ -156,18 +169,20 @@
                         }else {
                             teachBookArrayList.get(position).getBookList().get(i).setSelect(true);
                             // Updates the header label at once; the notifyDataSetChanged below
-                            // rebinds the row from the flags anyway.
-                            finalViewHolder.tv_choice.setText(teachBookArrayList.get(position).getBookList().get(i).getVer_name() + "-" + teachBookArrayList.get(position).getBookList().get(i).getSemester_name());
+                            // rebinds the row from the flags anyway. Without multiSelect the
+                            // editions before this one are already cleared, so it is the one shown.
+                            finalViewHolder.tv_choice.setText(getChoiceLabel(teachBookArrayList.get(position)));
                         }
-                    }else {
+                    }else if (!multiSelect){
                         teachBookArrayList.get(position).getBookList().get(i).setSelect(false);
                     }
                 }
                 // The number of subjects in the list, whether or not any edition is selected.
                 int theacherNumbers=teachBookArrayList.size();
                 int bookNumbers=0;
-                // Counts selected editions in all subjects, e.g. three subjects with a selection
-                // in two of them post (3, 2).
+                // Counts selected editions in all subjects, e.g. three subjects with one edition
+                // selected in two of them post (3, 2). With multiSelect the total can exceed the
+                // subject count: two editions in each of those two subjects post (3, 4).
                 for (int j=0;j<teachBookArrayList.size();j++){
                     for (int k=0;k<teachBookArrayList.get(j).getBookList().size();k++){
                         if (teachBookArrayList.get(j).getBookList().get(k).isSelect()){
@@ -185,6 +200,27 @@
     }
 
     /**
+     * Returns the header label of a subject, or null when none of its editions is selected. With
+     * multiSelect the labels of all selected editions are joined in list order, e.g. "A-1、A-2";
+     * otherwise only the first selected edition is used.
+     */
+    private String getChoiceLabel(TeachBook teachBook){
+        StringBuilder label=new StringBuilder();
+        for (int i=0;i<teachBook.getBookList().size();i++){
+            if (teachBook.getBookList().get(i).isSelect()){
+                if (label.length()>0){
+                    label.append("、");
+                }
+                label.append(teachBook.getBookList().get(i).getVer_name()+"-"+teachBook.getBookList().get(i).getSemester_name());
+                if (!multiSelect){
+                    break;
+                }
+            }
+        }
+        return label.length()>0?label.toString():null;
+    }
+
+    /**
      * Holds the cover, label and check views of one edition cell.
      */
     static class Holder{
